When a test built on the Robolectric driver fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing view reports only its id name. A missing text says only that it is not shown. Typing into a missing field fails with a bare NullPointerException. To learn what the app showed instead, such as an error dialog, a server message or the wrong screen, someone has to rerun the test and add screenshots by hand. Every such failure should say which screen was up, what it, any dialog and any popup menu showed, and where a screenshot of that moment is saved.

The driver's failure paths all throw a bare AssertionError with a short message. `waitUntil` and `waitUntilTicking` end with `throw new AssertionError("timed out waiting for " + what)`. `click` throws `"no view " + getResourceEntryName(id)`. `clickText` throws `"no \"" + text + "\" shown"`. `typeInto` throws `"no text box shown"`. `type` has no check of its own: it casts `activity.findViewById(id)` to TextView and calls `setText`, so a missing id ends in a NullPointerException that points into the driver, not into the test.

These are exactly the moments when the state of the app matters most. A wait that times out nearly always means the app did something else: the login failed and a dialog shows the server's message, a toast-like text sits on the screen, or a different screen opened. The driver already knows how to see all of this. `screenshot` draws the decor view with the latest dialog on top, `findText` walks the view tree, and `latestPopup` returns the content of a showing popup menu. Nothing ties them to a failure, though.

The first thing the failure needs is to know which screen to describe. `waitUntil` gets only a name and a condition, with no activity. Every screen a test drives is started through `start`, either directly or through `next` and `login`. So I let `start` remember the activity it builds in a static field, and the failure describes that one. The one screen built outside `start` is the splash in `openLoginFromLauncher`, which calls `Robolectric.buildActivity(...).setup().get()` itself. I record it there as well, so that the remembered screen is SplashActivity until the consent screen starts.

I could have changed the signature of `waitUntil` to take the activity. That would break every test that calls `waitUntil` or `waitUntilTicking` with two or three arguments, and the test code calls these helpers directly. Remembering the last started screen keeps every call compiling and gives the right answer in the common case. That case is the screen the test just opened and is now waiting on.

The field is static because the helpers are static. Static state outlives a test, the same as the main looper, which the `settle` comment already points out. A failure in one test must not describe a screen left over from the test before it. So the constructor clears the field when a test sets up its driver, and `stop` clears it after settling. The constructor already resets other global state for the same reason (the institution code).

Where a helper has the activity in hand, the failure describes that activity rather than the remembered one. That applies to `click` and `type`, which receive it as an argument. `clickText` and `typeInto` get only a root view, which may be a list, a dialog or a popup. For those the remembered screen is still the best frame, and any dialog and popup are described next to it anyway.

The failure itself builds the message in this order. First comes the original text, unchanged, so anything that reads the first line still finds "timed out waiting for …" or "no view …" as before. Next comes a line naming the screen's simple class name, marked "(finishing)" when `isFinishing()` holds, followed by the texts it shows. Then a line with the texts of the latest dialog if it is showing, and a line with the texts of the popup if `latestPopup` returns one. Last, it saves a screenshot through the existing `screenshot` under target/failures, named by screen and time, and gives the path. The finishing mark matters for flows like `pickBook`. There the last started screen is the picker, which has handed its result back. A timeout after that should show plainly that the picker is gone, not look as if it were still the screen in front.

The texts come from a depth-first walk like `findText`'s. Unlike `findText`, it collects every non-empty text of views that are VISIBLE and skips hidden subtrees. Hidden error labels and layouts that are gone would otherwise fill the message with words the user never sees. Each text is quoted. Long lists, such as a book list or a timetable, could produce hundreds of entries, so only the first 50 are joined and the rest are counted as "and N more". An empty result reads "(nothing)" so the line is never blank.

The screenshot must never hide the real failure. Drawing can fail with a runtime exception in Robolectric, and writing the file can fail with an IOException. Either is caught and reported on its own line as "no screenshot: …", and the AssertionError is still returned. The helper returns the error rather than throwing it. That lets every call site keep the `throw` keyword, and the compiler still sees the paths as ending. When no screen has been started yet, the message says so, and no screenshot is attempted because there is nothing to draw.

For an example, take `login("wanglaoshi", "wrong")`. The login screen stays up, and `waitForScreen` calls `waitUntil("UserLoginV2Activity to open a screen", …)`, which times out. Today the whole message is "timed out waiting for UserLoginV2Activity to open a screen". With the change, the same first line is followed by a "screen UserLoginV2Activity:" line listing the quoted texts on that screen. If the app put up a dialog with the server's answer, a "dialog:" line with its texts follows, then the screenshot path. The reason for the failure is in the report.

A second example is `type(login, R.id.input_username_edittext, "x")` on a layout where that id does not exist. Today it fails with a NullPointerException inside the driver. With the change it throws an AssertionError "no view input_username_edittext", followed by the description of that login screen. That matches what `click` reports for the same mistake. This is the one change of exception type, and it only happens on a path that already failed.

Passing paths do not change. `start` returns the same activity after recording it. `type` does the same cast and `setText` when the view exists. The waits return on the same conditions, and the only extra work happens after a wait has already given up. The screenshot directory sits next to target/screens, which the start-up tool already writes to. Existing tests that call `latestPopup`, `findText` or `screenshot` keep their results.

A test of the driver itself should pin down three things. A `waitUntil` with a condition that never holds, after a screen has been started, throws a message that begins with "timed out waiting for" and names that screen's class. A missing id in `type` gives an AssertionError, not a NullPointerException. After `stop`, a failure reports that no screen has been started and does not describe the stopped test's activity.

@@ -45,7 +45,12 @@
         GlobalConfig.current.defaults.domain = serverUrl;
         // Each test starts in the build's institution (GlobalConfig's state outlives a test).
         GlobalConfig.current.account.institutionCode = GlobalConfig.current.defaults.institutionCode;
-    }
+        // A failure in this test describes its own screens, not the last one of the test before.
+        lastScreen = null;
+    }
+
+    /** The screen started last, that a failure describes (static like the helpers; reset per test). */
+    private static Activity lastScreen;
 
     public static String seed(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("src/test/resources/seeds", name)), StandardCharsets.UTF_8);
@@ -54,6 +59,7 @@
     public void stop() {
         server.stop();
         settle();
+        lastScreen = null;
     }
 
     /**
@@ -118,7 +124,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure(lastScreen, "timed out waiting for " + what);
     }
 
     /**
@@ -128,6 +134,7 @@
     public static com.quanevan.tyty.inst.activity.UserLoginV2Activity openLoginFromLauncher() {
         com.quanevan.tyty.inst.activity.SplashActivity splash =
                 Robolectric.buildActivity(com.quanevan.tyty.inst.activity.SplashActivity.class).setup().get();
+        lastScreen = splash;
         org.robolectric.shadows.ShadowActivity.IntentForResult privacy = shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(splash).getNextStartedActivity();
         Activity consent = start(com.quanevan.tyty.common.activity.PrivacyActivity.class, privacy.intent);
@@ -211,15 +218,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure(lastScreen, "timed out waiting for " + what);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen as Android would; a later failure describes it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = activity;
+        return activity;
     }
 
     /** Starts the screen that the given one asks Android to start (after its server answer, if any). */
@@ -251,14 +261,18 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw failure(activity, "no view " + activity.getResources().getResourceEntryName(id));
         }
         view.performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity, "no view " + activity.getResources().getResourceEntryName(id));
+        }
+        ((TextView) view).setText(text);
         idle();
     }
 
@@ -307,7 +321,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw failure(lastScreen, "no \"" + text + "\" shown");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -326,7 +340,7 @@
     public static void typeInto(View root, String text) {
         android.widget.EditText box = firstEditText(root);
         if (box == null) {
-            throw new AssertionError("no text box shown");
+            throw failure(lastScreen, "no text box shown");
         }
         box.setText(text);
         idle();
@@ -346,4 +360,69 @@
         }
         return null;
     }
+
+    /**
+     * The error a helper fails with: the message, then what a user would see at that moment (the
+     * texts of the screen, of the dialog on top of it and of a popup menu), and where a screenshot
+     * of it is saved, so that a failing test tells what was shown instead of what was awaited.
+     */
+    private static AssertionError failure(Activity screen, String message) {
+        StringBuilder out = new StringBuilder(message);
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(shownTexts(screen.getWindow().getDecorView()));
+        } else {
+            out.append("\n  no screen started yet");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        View popup = latestPopup();
+        if (popup != null) {
+            out.append("\n  popup: ").append(shownTexts(popup));
+        }
+        if (screen != null) {
+            File file = new File("target/failures",
+                    screen.getClass().getSimpleName() + "-" + System.currentTimeMillis() + ".png");
+            try {
+                screenshot(screen, file);
+                out.append("\n  screenshot: ").append(file.getPath());
+            } catch (IOException | RuntimeException e) {
+                out.append("\n  no screenshot: ").append(e);
+            }
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** The texts that the visible views under root show, depth first and quoted; the first 50 of them. */
+    private static String shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "(nothing)";
+        }
+        int more = texts.size() - 50;
+        String shown = String.join(", ", texts.subList(0, Math.min(texts.size(), 50)));
+        return more > 0 ? shown + " and " + more + " more" : shown;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
